The list can switch load-more on and off, but pull-to-refresh is always on. Screens that cannot reload their data, or that want to block reloading for a while, still let a pull at the top open the header and trigger onRefresh. Callers need a way to turn pull-to-refresh off and back on, matching the existing load-more switch. While it is off, a pull at the top should scroll the list normally and the header should stay collapsed. Turning it off during a refresh should close the header, so the list is not left showing a loading state.

Today onTouchEvent grows the header whenever three things hold on a move: no refresh is running (mRefreshing is false), atTop() is true, and either the header is already open or the finger moves down. Nothing else gates it. The mirror feature, load-more, has mEnablePullLoad and a public setPullLoadEnable, and startLoadMore returns early while the flag is false. Refresh has no such switch, so every caller gets pull-to-refresh whether it wants it or not. That asymmetry is the gap I want to close.

The natural shape is the one setPullLoadEnable already sets: a boolean field and a public setter. The field defaults to true so every existing screen keeps its current behaviour without a call. Both activities that use the list call setPullLoadEnable(true) and setXListViewListener, and none of that changes. I also add a small getter so a caller can ask the current state before toggling. It is part of the same switch and costs nothing.

The check goes at the front of the move condition. If the switch is off, the branch that resizes the header, sets mPulled and returns true is skipped. The move then reaches super.onTouchEvent, and the list scrolls as it would without a header. Gating at the move is enough. mPulled only becomes true inside that branch, and the release branch only starts a refresh when mPulled is true and the header height is greater than mHeaderHeight. With the header held at 0, the release falls through to the else-if, which sets the height to 0 again, harmlessly. So the release code can stay as it is.

I considered gating in the release branch instead, letting the header open but refusing to refresh. That would still show a header that asks for a pull and then snaps shut, which is worse than not opening it at all. It would also still consume the moves, so the list would not scroll. Gating the move is the cleaner choice.

What the setter does when turning the feature off needs care. setPullLoadEnable clears mPullLoading on any call, so a load in progress ends from the list's point of view. For refresh I do the same when disabling: clear mRefreshing, collapse the header with setHeaderHeight(0), and restore the normal hint text. I write this out rather than calling stopRefresh. stopRefresh does nothing unless mRefreshing is set, and the header can also be partly open in the middle of a pull with no refresh running yet. Collapsing in both cases leaves the header closed and the hint back to normal. Turning the feature on again only sets the flag. There is nothing to restore, and the next pull at the top works as before.

Clearing mRefreshing while the listener is still fetching has two effects. The caller's later stopRefresh becomes a no-op, which is correct because the header is already closed. startLoadMore is also no longer blocked by the refresh check, which matches what a caller would expect once refresh is switched off. The listener is not told about the cancellation. That matches setPullLoadEnable, which likewise drops mPullLoading without calling back.

If the switch is turned off in the middle of a gesture, the setter closes the header, and later moves skip the growth branch. mPulled may still be true from earlier moves. On release, the height is 0, so no refresh starts, and the event is still turned into ACTION_CANCEL, so the earlier pull does not count as a row tap. That is the right result.

Take an example on a list at its top with the header closed, and a 36-pixel downward move. Today the header becomes 20 pixels tall, as the comment in the move branch says, and the move is consumed. With the switch off, the height stays 0, mPulled stays false, and the move goes to the list. On release the else-if sets the height to 0 and no onRefresh fires. Now take a refresh already running, so the header sits at mHeaderHeight with the loading hint. Today only stopRefresh closes it. With setPullRefreshEnable(false), the height drops to 0, the content becomes INVISIBLE through setHeaderHeight, and the hint returns to normal.

The class comments describe the pull as unconditional. I extend the English block comment and the Chinese Javadoc to mention the switch, so neither claims more than the code does. The field gets a comment saying it defaults to true.

A test should check several things. With the default, a downward move at the top still opens the header and a release past mHeaderHeight still calls onRefresh. With the switch off, the same moves leave the header height at 0, are not consumed, and never call onRefresh. Disabling during a refresh clears the loading state and lets startLoadMore run again from a footer tap. Enabling again restores the first behaviour.

@@ -4,7 +4,8 @@
  * 1.8, and releasing it past mHeaderHeight sets mRefreshing and calls onRefresh. A release more
  * than 50 pixels above a down point that began at the bottom calls startLoadMore, and so does a
  * tap on the footer. mRefreshing and mPullLoading block repeats until stopRefresh and stopLoadMore
- * clear them.
+ * clear them. setPullRefreshEnable(false) switches the pull at the top off: the header then stays
+ * collapsed and moves at the top scroll the list as usual.
  */
 package com.mitevan.dailyplan.customui;
 
@@ -23,6 +24,7 @@
 /**
  * 下拉刷新、上拉（或点击底部）加载更多的列表：头部随下拉展开，松开超过阈值时刷新；
  * 底部“查看更多”点击或在列表底部上拉时加载更多。刷新与加载由 stopRefresh/stopLoadMore 结束。
+ * 下拉刷新可用 setPullRefreshEnable 关闭，关闭后头部保持收起。
  */
 public class XListView extends ListView {
 
@@ -54,6 +56,11 @@
     private final TextView mFooterHint;
     private boolean mPullLoading;
     private boolean mEnablePullLoad;
+    /**
+     * While false, a pull at the top never opens the header, so no refresh starts from a gesture.
+     * Defaults to true.
+     */
+    private boolean mEnablePullRefresh = true;
     private boolean mRefreshing;
     /**
      * -1 means no gesture is being tracked; it is reset whenever a gesture ends.
@@ -114,6 +121,23 @@
         mPullLoading = false;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Turning it off collapses the header, whether it is open from
+     * a pull or from a running refresh, and ends that refresh the way setPullLoadEnable ends a load.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable) {
+            mRefreshing = false;
+            setHeaderHeight(0);
+            mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mEnablePullRefresh;
+    }
+
     public void stopRefresh() {
         // Does nothing when no refresh is running; otherwise it collapses the header and restores
         // the normal hint.
@@ -193,7 +217,8 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (!mRefreshing && atTop()
+                // With pull-to-refresh off the header stays closed and the move goes to the list.
+                if (mEnablePullRefresh && !mRefreshing && atTop()
                         && (mHeaderContent.getLayoutParams().height > 0 || deltaY > 0)) {
                     // For example, a closed header with a 36-pixel downward move becomes 20 pixels
                     // tall, and the hint switches to ready once the height passes mHeaderHeight.
